The question form tests show that a wrong verification code raises "验证码错误" and keeps the ask screen open, but nothing checks that such a rejected question stays out of project 1's question list. A broken form could post the question anyway and no test would notice. Add a case that confirms a rejected question leaves the list at its two rows.

Right now `formChecks` opens the ask screen from the communication page, fills in the question, types a code that is guaranteed to differ from the issued one, and then checks that `error_content` is shown and that submit raises "验证码错误" while `ask.isFinishing()` stays false. `askedQuestionJoinsTheList` covers the happy path, where the list grows from two rows to three. What falls between them is the list after a rejected submit. The screen staying open says nothing about whether a request went out. If the form sent the question and only then showed the error toast, the list would grow and every current check would still pass.

So I want a new test that holds on to the same `ListView` from `list(talk, Object.class)` before the ask screen opens. That matters, because this is the view the detail page would refresh once a question is posted. The test then submits with a wrong code and checks that `rows(questions)` is still 2. I can't wait with `App.waitFor` on a condition that must stay false, since it only polls until something becomes true. Instead I call `App.settle(3500)` after the submit, the same pause the tests already use after typing a code, and then assert the count. If a refresh were coming, it would most likely have landed by then.

The "type a wrong code" step would now appear in two tests. I want to move it into a small helper next to `submit`, so both tests share the rule that the typed code always differs from the issued one. That rule is `captcha(ask)` compared with "0000", typing "1111" if they match and "0000" otherwise. The comment that explains this in `formChecks` moves to the helper's doc comment. `formChecks` keeps exactly the same behaviour and assertions; only the two lines that built the wrong code become one call. The helper declares `throws Exception` because its callers are test methods that already do, and I have not checked whether `captcha` or `type` throw.

Two examples. Suppose the issued code reads "0000". The helper types "1111". After the settle, submit returns "验证码错误", the ask screen is not finishing, and the list still has 2 rows. Suppose the issued code is "4821". The helper types "0000", with the same results. Under the present tests, both runs would only check the error message, the toast and the open screen. The new test also pins the row count at 2.

The new test uses the same question text as the happy path, "何时开始盈利？". That way, a pass means the question really stayed out, not that a different text was filtered. It also asserts the starting two rows before doing anything else, so a failure on the final count cannot come from a list that had already changed. `submit` resets `ShadowToast` first, so the toast being compared can only come from this click.

@@ -54,6 +54,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Types a code that always differs from the issued one, so the check must fail. */
+	private static void typeWrongCode(Activity ask) throws Exception {
+		String code = captcha(ask);
+		type(ask, R.id.image_identifying_code, code.equals("0000") ? "1111" : "0000");
+	}
+
 	@Test
 	public void askedQuestionJoinsTheList() throws Exception {
 		Activity detail = detail(main(), 1);
@@ -85,13 +91,29 @@
 		// The counter shows the question's length: "团队有几人？" is 6 characters.
 		assertEquals("6", text(ask, R.id.aready_content));
 		assertEquals("请填写验证码", submit(ask));
-		String code = captcha(ask);
-		// The typed code always differs from the issued one, so the check must fail.
-		type(ask, R.id.image_identifying_code, code.equals("0000") ? "1111" : "0000");
+		typeWrongCode(ask);
 		App.settle(3500);
 		assertTrue(ask.findViewById(R.id.error_content).isShown());
 		// Unlike the lead form, a wrong code here also raises a toast on submit.
 		assertEquals("验证码错误", submit(ask));
 		assertFalse(ask.isFinishing());
 	}
+
+	@Test
+	public void rejectedQuestionStaysOutOfTheList() throws Exception {
+		Activity detail = detail(main(), 1);
+		View talk = talk(detail);
+		ListView questions = list(talk, Object.class);
+		assertEquals(2, rows(questions));
+		talk.findViewById(R.id.project_like).performClick();
+		Activity ask = App.open(shadowOf(detail).getNextStartedActivity());
+		type(ask, R.id.qustion_content, "何时开始盈利？");
+		typeWrongCode(ask);
+		App.settle(3500);
+		assertEquals("验证码错误", submit(ask));
+		// Give any refresh time to land; the list must keep its two rows.
+		App.settle(3500);
+		assertFalse(ask.isFinishing());
+		assertEquals(2, rows(questions));
+	}
 }
